The SparseItemArray tests leave several everyday behaviours of the indexed storage unchecked. Nothing shows that a put over an occupied slot replaces the item, that a put below the size leaves the size alone, or that puts outside the capacity are ignored once the array already holds something. Nothing shows that equality ignores the order in which slots were filled, or that it compares the stored instances rather than their printed names. A regression in any of these would pass today. The suite should pin each of them down without loosening any existing check.

The test class covers a few things today. Puts at -1 and at the capacity are ignored, but only on an empty array. Gets at or past the size return null. Putting null at the highest slot keeps the size. Equality depends on size, capacity and items. Every check relies on the same small set of calls: the two constructors, put, get, toString through the contents helper, equals and hashCode. New cases can use those same calls and nothing else.

The first gap is overwriting. Only one slot in the current tests gets a second non-null item: slot 1 of two, whose overwrite with b is checked only by assertNotEquals. So if a put over an occupied slot emptied the slot instead of replacing the item, the tests would not notice. The same holds if it raised the size or appended a second entry to the printed contents. I want a case where slot 2 of a capacity-3 array gets a and then b. get(2) should then return b, and contents should read {0:null, 1:null, 2:b}. That array should also equal, and hash like, a fresh capacity-3 array that only ever held b at 2. Only the final state should matter.

The second gap is the other direction of the size rule. The existing test shows that emptying slot 4 keeps the size at 5. It never shows a put below the size. After the nulling, that test's array has size 5. Putting b at 0 should fill slot 0 and leave the listing at five slots: {0:b, 1:a, 2:null, 3:null, 4:null}. Today the test stops at {0:null, 1:a, 2:null, 3:null, 4:null}. A size that dropped to the last index put plus one would print only {0:b}, so the new assertion separates the two behaviours.

The third gap is in the capacity test. The ignored puts at -1 and 3 happen while the array is still empty. There, "ignored" and "cleared" look the same. After put(2, b) the array has size 3. Putting a at 3 and at -1 again must leave the contents at {0:null, 1:null, 2:b}, and get(3) must still return null. That shows the out-of-range puts leave existing contents and the size alone. In the same test, the array is already compared with a fresh capacity-3 array after the first ignored puts. I also add the matching hashCode check, because equal objects that hash differently would break hash-based collections. The later equality test checks that pairing only for arrays filled in the same way.

For equality I see three more useful checks. First, in the existing equality test two.put(1, b) makes the arrays unequal. Putting a back into slot 1 should make them equal again, with the same hash code. That shows equality follows the current contents and not the history of puts. Second, order: one array fills slot 1 with a and then slot 3 with b, and the other fills 3 first and then 1. Both end with size 4. In the reversed array, the put at 1 lands below the size and does not shrink it. Both should print {0:null, 1:a, 2:null, 3:b}, compare equal and hash alike.

Third, instances rather than names. The Item class overrides toString but not equals, so two Items named "a" are different objects under either identity or inherited equals. SparseItemArray probably compares items with equals or ==. Either way, a capacity-4 array holding a second "a" instance at slot 1 must differ from one, which holds the first instance there. Their printed contents are the same: {0:null, 1:a} for both, since each has size 2. So the case also guards against an equals that quietly compares printed text. I assert both facts: the contents match and the arrays are unequal.

For that I need a third value, a field next to a and b named aTwin. It is built as new Item("a") and carries a short doc comment explaining why it exists. The existing comment on a and b, which says they are two distinct instances, stays true. The class header comment lists what the tests cover, so it has to grow to mention overwriting, puts below the size, independence from put order, and instance comparison. Otherwise it would understate the suite.

I considered a separate test for get(-1) or for a capacity of zero. Nothing here shows what either does, whether it returns null or throws. Asserting one outcome would be a guess about the implementation, not a pin on known behaviour. I also considered equals against null or another type. That check fits any class and says nothing about the indexed storage, so I leave it out. Every new assertion rests on behaviour the existing tests already take for granted. Capacity bounds, the size that only grows, the slot listing format with ", " separators, and equality over size, capacity and items all appear in the current checks.

Placement follows the existing tests. Assertions that extend a scenario already set up go into that test: the hash check and the filled-array ignored puts in the capacity test, the put below the size in the size test, and the restore and twin checks in the equality test. The two genuinely new scenarios, overwriting a slot and order independence, each get their own test method with a name that states the rule. Then a failure points straight at the broken behaviour.

A worked example for the size test shows what the new lines add. Under the present lines, after put(1, a), put(4, b) and put(4, null), contents is {0:null, 1:a, 2:null, 3:null, 4:null}, and that is the last check. Under the new lines, put(0, b) follows. get(0) must then be b and contents must be {0:b, 1:a, 2:null, 3:null, 4:null}. A size that had been recomputed from the highest non-null slot would already have shown up in the earlier assertion. A size recomputed from the latest put index would print {0:b} and now fails.

No existing assertion is removed or weakened. The comments in the changed regions still describe what their assertions check. The only names added are test-private: one field and two test methods. Nothing outside the test class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of SparseItemArray's indexed storage. They cover puts outside the capacity,
  * gets past the size, a size that only grows, toString listing every slot below the size, and
- * equals and hashCode depending on size, capacity and items. Two named Item instances serve as
- * distinguishable values whose toString is the name.
+ * equals and hashCode depending on size, capacity and items. They also cover overwriting a slot,
+ * puts below the size leaving it unchanged, equality that does not depend on the order in which
+ * slots were filled, and items compared as instances rather than by their printed names. Named
+ * Item instances serve as distinguishable values whose toString is the name.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -35,6 +37,11 @@
     private final StoredItem b = new Item("b");
 
     /**
+     * A different instance with the same name as a, so it prints like a but is not a.
+     */
+    private final StoredItem aTwin = new Item("a");
+
+    /**
      * Keeps the text from the first brace on, so the assertions ignore whatever toString prints
      * before the contents.
      */
@@ -50,10 +57,18 @@
         assertEquals("{}", contents(array));
         // Ignored puts leave the array equal to a fresh one of the same capacity.
         assertEquals(new SparseItemArray(3), array);
+        assertEquals(new SparseItemArray(3).hashCode(), array.hashCode());
 
         array.put(2, b);
         assertSame(b, array.get(2));
         assertNull(array.get(0));
+        assertNull(array.get(3));
+        assertEquals("{0:null, 1:null, 2:b}", contents(array));
+
+        // Puts outside the capacity are ignored on a filled array too: contents and size stay.
+        array.put(3, a);
+        array.put(-1, a);
+        assertEquals("{0:null, 1:null, 2:b}", contents(array));
         assertNull(array.get(3));
         assertNull(new SparseItemArray(3).get(0));
     }
@@ -68,6 +83,27 @@
         array.put(4, null);
         assertNull(array.get(4));
         assertEquals("{0:null, 1:a, 2:null, 3:null, 4:null}", contents(array));
+
+        // A put below the size fills its slot and leaves the size at 5.
+        array.put(0, b);
+        assertSame(b, array.get(0));
+        assertEquals("{0:b, 1:a, 2:null, 3:null, 4:null}", contents(array));
+    }
+
+    @Test
+    public void putOverAnOccupiedSlotReplacesTheItem() {
+        SparseItemArray array = new SparseItemArray(3);
+        array.put(2, a);
+        array.put(2, b);
+        assertSame(b, array.get(2));
+        assertEquals("{0:null, 1:null, 2:b}", contents(array));
+
+        SparseItemArray direct = new SparseItemArray(3);
+        direct.put(2, b);
+        // Only the last item put in a slot counts, so the overwritten array equals one that held b
+        // from the start.
+        assertEquals(direct, array);
+        assertEquals(direct.hashCode(), array.hashCode());
     }
 
     @Test
@@ -81,6 +117,10 @@
 
         two.put(1, b);
         assertNotEquals(one, two);
+        // Putting a back restores equality and the shared hash code.
+        two.put(1, a);
+        assertEquals(one, two);
+        assertEquals(one.hashCode(), two.hashCode());
 
         SparseItemArray wider = new SparseItemArray(5);
         wider.put(1, a);
@@ -101,5 +141,25 @@
         // Both hold only nulls, but shorter has size 4 after its put at 3 and sameItems has size
         // 1, so they are unequal.
         assertNotEquals(shorter, sameItems);
+
+        SparseItemArray twinned = new SparseItemArray(4);
+        twinned.put(1, aTwin);
+        // Same printed contents as one, but slot 1 holds another instance, so the arrays differ.
+        assertEquals(contents(one), contents(twinned));
+        assertNotEquals(one, twinned);
+    }
+
+    @Test
+    public void equalityDoesNotDependOnTheOrderOfPuts() {
+        SparseItemArray forward = new SparseItemArray(4);
+        forward.put(1, a);
+        forward.put(3, b);
+        SparseItemArray backward = new SparseItemArray(4);
+        backward.put(3, b);
+        backward.put(1, a);
+        // Both end with size 4 and the same items, whichever slot was filled first.
+        assertEquals("{0:null, 1:a, 2:null, 3:b}", contents(backward));
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
     }
 }
